In the details audio list, the selected audio's title looks the same as every other title, and its duration stays blank until it is known. Make the selected audio's title stand out from the others, so people can tell which audio is selected even before a duration appears.

Each row draws audio.audioTitle with the FBT_R16 style whether or not it is the selected one. Apart from the button, the part of the row that reacts to selection here is the duration text, guarded by a comparison of the current track's aUrl with audio.audioUrl. That text falls back to an empty string while playerState or its duration is null. So just after a selection, or when no player state exists yet, the title and duration areas give no hint of which audio is selected.

I want the title itself to carry the mark, because it is always present and does not depend on the player. A heavier font weight is enough: it needs no new colour and leaves the layout of the row alone. For unselected rows I pass null as the weight, so Text keeps whatever FBT_R16 defines. The comparison now serves both the title and the duration, so I compute it once per audio as isSelected, and the two cannot drift apart. Comparing i with currentItemIndex.value would be shorter, but it would change which rows show a duration when two audios share a URL, so I keep URL equality and move the remark about it to the new value.

Take two audios with URLs "a" and "b", tracks in the same order, index 1 and a null playerState. Today both titles are drawn alike and the second row's duration is an empty string. With the change, the first title keeps its style, the second is bold, and the duration is still empty. If both audios have URL "a", both titles become bold, matching the rows that already qualify for a duration.

Whatever index the caller starts with is marked straight away, even before anything plays, which agrees with the duration rule. Bold text is slightly wider, so a long title may wrap a little earlier once selected. A UI test should pin down that only the matching title is bold with a null playerState, and that the mark moves when the index changes.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.player.musicservice.players.Track
@@ -62,6 +63,10 @@
     // Tapping the row selects index i and always passes shouldPlay = true. The button inside the
     // row passes the inverse of isPlaying.
     detailsItem.audios.forEachIndexed { i, audio ->
+        // The selected row is found by URL equality, not by comparing i. Rows that share a URL
+        // would therefore all count as selected.
+        val isSelected = listOfTrack[currentItemIndex.value].aUrl == audio.audioUrl
+
         Row (
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
@@ -111,13 +116,14 @@
                 Spacer(modifier = Modifier.width(8.dp))
                 Text(
                     text = audio.audioTitle,
+                    // Marks the selected track even while its duration is still unknown. A null
+                    // weight leaves the one from the style in place.
+                    fontWeight = if (isSelected) FontWeight.Bold else null,
                     style = SyveFenTheme.typography.FBT_R16
                 )
             }
 
-            // The selected row is found by URL equality, not by comparing i. Rows that share a URL
-            // would therefore all count as selected.
-            if (listOfTrack[currentItemIndex.value].aUrl == audio.audioUrl) {
+            if (isSelected) {
                 // Shows an empty string until playerState and its duration are both non-null.
                 Text(
                     text = playerState?.duration?.toTimeString() ?: "",
